The club notice strip only ever shows the first notice of a reply. When the server sends several, the rest are dropped, so members never learn about them. Let the strip take turns through all the notices it received, a few seconds each, starting with the first and beginning again after the last. A tap should open the notice currently on show. Nothing should keep ticking while the window is not visible or after a failed request has hidden the strip. A single notice, an empty reply, and a notice handed directly to the view should behave as they do today.

The success callback receives an array of notices, checks that it is neither null nor empty, makes the strip visible and passes element zero to setData. The comment beside it says plainly that the rest are ignored. So the data for every notice already reaches the view and is thrown away one line later. The need is therefore purely one of display: no new request or field is wanted, only a way for one line of text to carry more than one notice over time.

The strip is a single text view, so the natural fit is to swap its content at intervals. Stacking several rows or scrolling them would mean a different layout, and the layout resource would have to change with it. Taking turns keeps the strip's design as it is and reuses the code that already fills in a notice. I settle on four seconds per notice, which should be long enough to read a short line, and keep that number in one named constant so it is easy to adjust.

For the timing I use the view's own postDelayed with one Runnable that is kept in a field. Because it is always the same object, removeCallbacks can find it, and one helper can both cancel and start: it first drops any pending step, then posts a new one only if the window is visible and there are at least two notices. That ordering matters, since ClubFragment calls getData on the view and may well do so more than once. Without the cancel, two replies would leave two chains running and the notices would change at an uneven pace.

A repeating callback on a view has to stop at the right moment, or it keeps the view and its context busy after the screen is gone. I hook onWindowVisibilityChanged, which the platform calls when the window appears or disappears, and also on attaching and detaching with a visible window. I hand the helper the visibility from the parameter instead of asking getWindowVisibility inside it, because during a detach the getter can still report the old value. When the window comes back, the helper posts a fresh step, so the notice on show gets a full interval before it moves on.

The public setData needs care. If the rotation simply called it, a notice that some other caller sets directly would be replaced a few seconds later, which does not happen today. So I move the existing body into a private showNotice and let setData end any rotation before showing its notice. A null passed to setData still does nothing at all: the text stays, the click listener stays, and a rotation already under way is left alone.

With a reply of three notices A, B and C, the present lines show A and stay there until something else is set; B and C can never be seen or opened. Under the new lines A appears at once with the index at 0, B follows after about four seconds, C after eight, and at twelve the index is (2 + 1) % 3, which is 0, so A returns. With a reply holding only A, both versions show A and leave it, because the length test demands more than one element before anything is posted.

Taps need no separate work. Showing a notice sets the text and also makes a tap launch that same notice, so the two always change together. If the strip switches while a finger is down, the tap opens what is on show at the moment of release, which I find acceptable at this pace.

The failure paths both hide the strip, and each now ends the rotation as well. Otherwise the hidden view would go on changing its text for nobody. An empty reply still leaves everything untouched, in line with how it treats visibility: a strip that is showing earlier notices carries on with them. If an element inside the array is null, showNotice skips it, so the previous notice simply stays for another interval; a null first element likewise leaves the old text, as it does now.

One case I leave alone is a strip whose window is visible while a parent view is hidden, as may happen when tabs are switched. The rotation then continues, at the cost of one text change every four seconds. Tracking the visibility of every ancestor would add a good deal of code for little gain. I also assume the request callbacks arrive on the main thread, which is probably so, since they already change the view's visibility directly.

A test should pin down the order and the wrap-around for three notices, and that a tap after one step launches the second. It should also check that a single notice posts nothing, that a second reply restarts at its first notice with only one pending step, that both kinds of failure stop the rotation, that hiding the window pauses it and showing it resumes, and that a notice given through setData is still there after several intervals. The opening comment of the class describes the first-notice behaviour, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Shows the club's latest notice as a tappable strip. getData sends a ClubNoticeReq and, on
- * success, shows the view and passes the first returned notice to setData, which sets the text and
- * makes a tap call launch on that notice. Server or network failures hide the strip, while a
- * successful but empty reply leaves visibility unchanged.
+ * Shows the club's notices as a tappable strip. getData sends a ClubNoticeReq and, on success,
+ * shows the view and takes turns through the returned notices while the window is visible. A tap
+ * calls launch on the notice on show. setData shows one given notice and ends the rotation. Server
+ * or network failures hide the strip and end the rotation too, while a successful but empty reply
+ * leaves everything unchanged.
  */
 package com.sytalio.forum.ui.tab_club.view;
 
@@ -33,6 +34,20 @@
      * One request object is reused for every getData call.
      */
     ClubNoticeReq noticeReq = new ClubNoticeReq();
+    private static final long NOTICE_INTERVAL_MS = 4000;
+    /**
+     * Notices of the last non-empty reply, or null when there is nothing to rotate.
+     */
+    private ClubNoticeResp[] notices;
+    private int noticeIndex;
+    private final Runnable nextNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % notices.length;
+            showNotice(notices[noticeIndex]);
+            scheduleNext(getWindowVisibility());
+        }
+    };
 
     public ClubNoticeView(Context context) {
         super(context);
@@ -53,7 +68,34 @@
         mContext = context;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNext(visibility);
+    }
+
+    private void scheduleNext(int windowVisibility) {
+        // Drop the pending step first, so that there is never more than one.
+        removeCallbacks(nextNotice);
+        if (windowVisibility == View.VISIBLE && notices != null && notices.length > 1) {
+            postDelayed(nextNotice, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(nextNotice);
+        notices = null;
+    }
+
     public void setData(final ClubNoticeResp data) {
+        // A notice given here stays on the strip instead of being rotated away.
+        if (data != null) {
+            stopRotation();
+            showNotice(data);
+        }
+    }
+
+    private void showNotice(final ClubNoticeResp data) {
         // A null notice leaves the old text and click listener in place.
         if (data != null) {
             tv_club_notice.setText(data.description);
@@ -73,20 +115,25 @@
         noticeReq.httpReq(mContext, new GMApiHandler<ClubNoticeResp[]>() {
             @Override
             public void onGMSuccess(ClubNoticeResp[] resp) {
-                // Only the first element of the array is used; the rest are ignored.
+                // Every non-empty reply starts again from its first notice.
                 if (resp != null && resp.length > 0) {
                     setVisibility(View.VISIBLE);
-                    setData(resp[0]);
+                    notices = resp;
+                    noticeIndex = 0;
+                    showNotice(resp[0]);
+                    scheduleNext(getWindowVisibility());
                 }
             }
 
             @Override
             public void onGMFail(ResultModel model) {
+                stopRotation();
                 setVisibility(View.GONE);
             }
 
             @Override
             public void onNetFail(ResultModel model) {
+                stopRotation();
                 setVisibility(View.GONE);
             }
         });
